The endpoint constants leave all address building to callers. Search text, keyword suggestions and other values are glued on raw, so a query with spaces, slashes or non-ASCII characters produces a broken or wrong path. The live catalog address still contains its literal $param token, and every caller has to remember to swap it out by hand. The class should offer a supported way to build complete, correctly encoded addresses, including the live catalog one.

Today this class only holds string constants. Most of them end in a path segment such as id/, cid/, keyword/ or k/, and the header comment tells callers to append the identifier or query text directly. That is fine for numeric ids. It is not fine for URL_VIDEO_SEARCH, URL_SEARCH_SUGGESTION or URL_SEARCH_KEYWORD, which take whatever the user typed. A keyword like "hello world" becomes ".../Phone/search/keyword/hello world", and the raw space is invalid in a URL. "a/b" turns into two path segments. Chinese text is sent unencoded. URL_LIVE_CATALOG_LIST is worse, because it ends in a literal "$param" token and nothing in the class says how that token should be filled.

The fix belongs here, because this class already defines the shape of every address. I want one public helper that takes one of the segment-ending constants and a value, and returns the constant followed by the encoded value. I also want a second helper that returns the live catalog address with its token replaced by an encoded value. Both rely on one private encoding routine. The constants stay exactly as they are, so existing callers that concatenate by hand keep getting the same strings. Other code may well compare against these constants or build on them, so I don't want to change them.

I could change the constants into format strings, or add one method per endpoint. Either choice would change what the public constants hold, or it would multiply near-identical methods for twenty-odd endpoints. A single append helper that takes the base constant scales to every segment-ending address. The live catalog address is the only one with an embedded token, so it gets its own method. I am pulling the token text "$param" out into a private constant, LIVE_CATALOG_PARAM. URL_LIVE_CATALOG_LIST is then built from it, and its value stays "http://clientapi.vendor.example/Phone/liveList/get/$param", still a compile-time constant. The replacement uses String.replace with a CharSequence, which is literal, so the "$" has no regex meaning.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. It is in the standard library and works on older Android levels that lack StandardCharsets. URLEncoder does form encoding and turns spaces into "+". In a path segment "+" is a literal plus, so I replace it with "%20". A real plus in the input is already encoded as "%2B" before that replacement, so it is not affected. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it.

Some examples. appendSegment(URL_VIDEO_SEARCH, "hello world") gives ".../Phone/search/keyword/hello%20world", where plain concatenation gives a raw space. "a/b" becomes "a%2Fb" and stays one segment. "电影" becomes "%E7%94%B5%E5%BD%B1". A numeric id such as "123" passes through unchanged, so URL_VIDEO_DETAIL addresses look exactly as they do today. liveCatalogUrl("5") gives ".../Phone/liveList/get/5". A null value is not a meaningful segment, and URLEncoder rejects it with a NullPointerException. I leave that as is and note that callers must pass a value.

I also need to update the header comment so it points callers at the helpers and no longer only says to append text directly. Tests should check four things. The space-to-%20 conversion. A slash and a plus being encoded. A numeric id staying unchanged. The live catalog result no longer containing "$param". Tests should also assert that the existing constants keep their current values.

@@ -2,9 +2,14 @@
  * Collects the content API endpoints as string constants built on one base address. Most of them
  * end in a path segment such as id/, cid/, keyword/ or k/, so the identifier or query text is
  * appended directly; for example URL_VIDEO_DETAIL + 123 gives the vodinfo address for id 123. The
- * live catalog address instead contains a literal $param token in its path.
+ * live catalog address instead contains a literal $param token in its path. Free text such as
+ * search keywords should go through appendSegment, which URL-encodes the value, and the live
+ * catalog address should be built with liveCatalogUrl, which fills the $param token.
  */
 package com.nornezo.common.https;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpDataUrl {
 
@@ -27,7 +32,12 @@
     public static final String URL_VIDEO_FEE_LIST = BASE_URL + "Phone/vodfeelist/cid/";
     public static final String URL_LIVE_LIST = BASE_URL + "Phone/live";
 
-    public static final String URL_LIVE_CATALOG_LIST = BASE_URL + "Phone/liveList/get/$param";
+    /**
+     * The token in URL_LIVE_CATALOG_LIST that liveCatalogUrl replaces.
+     */
+    private static final String LIVE_CATALOG_PARAM = "$param";
+
+    public static final String URL_LIVE_CATALOG_LIST = BASE_URL + "Phone/liveList/get/" + LIVE_CATALOG_PARAM;
 
     public static final String URL_LIVE_REC_LIST = BASE_URL + "Phone/liveRecList";
     public static final String URL_LIVE_DETAIL = BASE_URL + "Phone/liveinfo/id/";
@@ -51,4 +61,27 @@
      */
     public static final String URL_GET_CLIENT_IP = "http://pv.sohu.com/cityjson?ie=utf-8";
 
+    /**
+     * Appends a value to one of the addresses that end in id/, cid/, keyword/ or k/, URL-encoding
+     * it so that spaces, slashes and non-ASCII text stay inside one path segment.
+     */
+    public static String appendSegment(String baseUrl, String value) {
+        return baseUrl + encodeSegment(value);
+    }
+
+    /**
+     * Builds the live catalog address with its $param token replaced by the encoded value.
+     */
+    public static String liveCatalogUrl(String param) {
+        return URL_LIVE_CATALOG_LIST.replace(LIVE_CATALOG_PARAM, encodeSegment(param));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
